Opening a second speaker's details before the first has loaded can put the wrong speaker on screen. Each load sends its own request, and nothing stops an older reply from reaching the view. If the older reply arrives last, it overwrites the speaker that was asked for most recently. The first reply to arrive also closes the progress dialog while the other load is still running. Only the most recent load should be able to update the screen or report an error. The screen also needs a way to drop a load that is still running when it closes.

The presenter keeps a single speaker id. getSpeakerDetailData stores it in mSpeakerID and calls getData(9). That method checks connectivity, shows the progress dialog and queues a new ApiRequest. Its body comes from speakerDetailPayload at the moment of construction. The anonymous request overrides deliverResponse, logs the raw bytes and calls updateUi(true, actionID, response). updateUi removes the progress dialog and then either routes the model to one of the activity's error helpers or hands it to mSpeakerDetailView.updateSpeakerDetailData. Errors go through new VolleyErrorListener(this, actionID), which probably ends up in updateUi as well with success false.

Nothing ties a reply to the load that is current. Each call to getData builds a separate request, and each one, once answered, goes straight to the view. Take getSpeakerDetailData(12) followed quickly by getSpeakerDetailData(34). Two bodies go out, {"conference_id":"19","speaker_id":12} and {"conference_id":"19","speaker_id":34}, and two dialogs are requested. Suppose 34 answers first. updateUi removes the dialog and shows speaker 34. Then 12's reply arrives and replaces it, even though mSpeakerID already says 34. If 12 fails instead, its error is shown over a perfectly good speaker 34. The dialog also closes on the first reply, while the other request is still running. The activity creates the presenter once and calls getSpeakerDetailData on it, so the same presenter carries every load for the screen. A repeat call is therefore a normal path, not a hypothetical one.

My plan is to make the most recent load the only one that counts. The presenter remembers the request that is still in flight in a new field. Before it starts another load, it cancels that request. The request is built with Volley-style parameters and queued through RequestManager, so ApiRequest probably extends Volley's Request. A cancelled Volley request delivers neither its response nor its error. That is the property I need, because it also silences the error path, which runs through VolleyErrorListener and not through code in this file. Comparing sequence numbers inside deliverResponse alone would leave that error path open. The listener only knows the presenter and the action id, so it cannot tell an old failure from a new one.

I still add an identity check at the top of deliverResponse. The anonymous request compares mPendingRequest with this and returns early when they differ. Cancellation should make that check redundant. Still, it costs one comparison, and it keeps a superseded reply off the view even if a cancel lands after the reply has already been handed to the main thread. Inside the anonymous class, this is the request. The VolleyErrorListener argument in the constructor call still sees the outer presenter, so that line stays as it is.

Cancelling has to balance the dialog. The old load opened a progress dialog, and its updateUi will now never run, so nobody would close it. The cancelling routine therefore calls mContext.removeProgressDialog() whenever it actually drops a request. getData then opens a dialog for the new load as before. At any moment at most one dialog belongs to the presenter, and the single reply that gets through closes it in updateUi.

The cancel goes at the very top of getData, before the connectivity check. Consider the offline case: speaker 12 is loading, the device drops its connection, and the user opens speaker 34. If the cancel came after the check, the early return with the error_internet alert would leave 12's request alive, and its reply could still paint speaker 12 while mSpeakerID is 34. Cancelling first means the alert is shown and the stale load is gone. The offline branch itself is unchanged: it shows the alert, opens no dialog and sends the view no update. Its comment remains true.

updateUi clears the field as its first step. A reply or an error arriving there means the tracked request is finished. Clearing it there covers the success path from deliverResponse and, probably, the error path from VolleyErrorListener, and this needs nothing new from the listener. After that, a later cancel finds nothing to cancel and does not remove a dialog that is already closed. That also keeps the existing order in updateUi intact: dialog removal first, then the same sequence of error checks.

The cancelling routine is public, so the screen can call it when it goes away. Today a reply that arrives after the activity is finishing still calls removeProgressDialog and may reach the view. With the routine, the activity can drop the load in its teardown. The call is optional. Existing callers construct the presenter, cast it from setPresenter and call getSpeakerDetailData exactly as before, and all of that compiles and behaves the same for a single load. The routine does nothing when no request is in flight, so calling it twice, or after the reply, is harmless.

I considered simply skipping the second load when the same speaker is already being fetched. That would be a form of sharing calls. It also does not solve the real case, where the ids differ. The cancel-and-replace approach handles both: asking again for speaker 12 while 12 is loading just restarts the load. The request body, the URL, the headers and the string conference id stay exactly as they are, so the server sees nothing new.

The queued request now has to be kept in a local before it goes to RequestManager.addToRequestQueue, so it can also be stored in the field. The type stays ApiRequest<SpeakerDetailModel>, so no import changes. The class comment at the top claims that every reply flows into updateUi. That stops being true, so I amend it to say that a newer load supersedes an unanswered one and that the screen can drop it. The note on the offline branch is still accurate.

Back to the examples. Under the new lines, getSpeakerDetailData(12) then getSpeakerDetailData(34) cancels the 12 request, removes its dialog, opens a new one and sends the 34 body. Whatever 12's server does, the view is updated only with the speaker 34 model, or it gets an error for 34. A single call to getSpeakerDetailData(12) with no overlap behaves exactly as today: one dialog, one request, one updateUi.

A test should check several things. Two overlapping loads lead to exactly one call of updateSpeakerDetailData, carrying the later speaker. An error on the superseded load reaches none of the activity's error helpers. After an offline second call, the first load is cancelled and the view gets nothing. Calling the public cancel with nothing in flight leaves the dialog helpers untouched. Every showProgressDialog should also be matched by exactly one removeProgressDialog.

@@ -4,7 +4,8 @@
  * carries that id. The reply flows into updateUi, which removes the dialog and sends failed,
  * non-BaseModel or status-false replies to the activity's error helpers. The model reaches the
  * view only when its inner response status is true. Nothing is cached, so every call goes to the
- * network.
+ * network. A newer load cancels one that has not answered yet, so only the most recent request can
+ * update the view or report an error; cancelPendingRequest lets the screen drop it when it closes.
  */
 package com.pelvarel.venueiq.presenters.speaker_detail;
 
@@ -31,6 +32,11 @@
      * Set by getSpeakerDetailData and read when the payload is built. It starts at 0.
      */
     private int mSpeakerID;
+    /**
+     * The speakerDetail request that is still waiting for a reply, or null when none is in flight.
+     * A newer load cancels it so that its reply can no longer reach the view.
+     */
+    private ApiRequest<SpeakerDetailModel> mPendingRequest;
 
 
     public SpeakerDetailPresenter(VenuIQBaseActivity mContext, SpeakerDetailContract.View view) {
@@ -52,6 +58,20 @@
     }
 
     /**
+     * Drops the request that is still in flight, if any, and closes its progress dialog. Its reply
+     * or error is then never delivered, so a screen that is going away, or a load replaced by
+     * another speaker, does not receive an outdated result. Does nothing when no request is pending.
+     */
+    public void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mPendingRequest.cancel();
+        mPendingRequest = null;
+        mContext.removeProgressDialog();
+    }
+
+    /**
      * speaker_id is added as a number, while conference_id is added as a string. A JSONException
      * is only printed, and the partial body is still returned.
      */
@@ -67,6 +87,9 @@
     }
 
     public void getData(final int actionID) {
+        // A load that has not answered yet was asked for earlier; it is dropped first, even when
+        // offline, so that its reply can no longer replace what was asked for last.
+        cancelPendingRequest();
         // When offline, only an alert is shown: no dialog opens and the view gets no update.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             mContext.showAlert(R.string.error_internet);
@@ -75,11 +98,16 @@
         mContext.showProgressDialog();
         switch (actionID) {
             case 9:
-                RequestManager.addToRequestQueue(new ApiRequest<SpeakerDetailModel>("https://api.events.example/api/delegate/v4/speakerDetail", mContext.getHeaders(),
+                ApiRequest<SpeakerDetailModel> request = new ApiRequest<SpeakerDetailModel>("https://api.events.example/api/delegate/v4/speakerDetail", mContext.getHeaders(),
                         speakerDetailPayload(), SpeakerDetailModel.class, new VolleyErrorListener(this, actionID)) {
 
                     @Override
                     protected void deliverResponse(SpeakerDetailModel response) {
+                        // A reply for a request that has been replaced or cancelled is ignored;
+                        // its dialog was already closed when it was dropped.
+                        if (mPendingRequest != this) {
+                            return;
+                        }
                         // The raw bytes are decoded with the platform default charset just for the
                         // debug log.
                         if (mResponse != null && mResponse.data != null) {
@@ -89,7 +117,9 @@
 
                         updateUi(true, actionID, response);
                     }
-                });
+                };
+                mPendingRequest = request;
+                RequestManager.addToRequestQueue(request);
                 break;
         }
     }
@@ -97,6 +127,8 @@
 
     @Override
     public void updateUi(boolean success, int actionID, Object data) {
+        // The current request has answered, so nothing is in flight any more.
+        mPendingRequest = null;
         mContext.removeProgressDialog();
         if (!success && data instanceof String) {
             mContext.showApiStringError();
